When linking a loyalty account fails for a reason the user cannot fix, such as an internal error, invalid parameters or a server error we have no specific text for, the toast gives only general wording. Different server errors look identical, so a user who contacts support has nothing useful to pass on. In those cases, please show the server's numeric error code in brackets after the message, and keep the toast up longer so it can be noted down. Errors the user can understand, and failures without a code, should look exactly as they do now.

The runnable reads a numeric code from the server's JSON body, turns it into a message resource and shows that message in a short toast. The code itself goes no further than the switch. Once errorMessage has been chosen, nothing on screen says which code led to it, and that is the gap I want to close.

The loss is easy to see in the switch. Codes 802 and 806 both select link_account_error_internal, so two distinct server conditions give the same toast. The default branch is worse: every code without a case of its own ends up as link_account_failure_msg, which is also what an exception that never came from the server gets. Someone helping the user cannot tell an unrecognised server code from a plain connection problem, although the number was in hand when the toast was built.

Not every message needs the number. Code 804 concerns the customer ID and shakes the input, 807 concerns the email, and 613 says the account is already linked. Those tell the user what the matter is, and a number after them would be noise. The ones that do need it are 802, 806, 619 with its invalid parameters message, and anything that falls to the default. So the decision belongs inside the switch, next to the choice of message, as a boolean that starts false and is set only in those branches. This is the same pattern fieldToShake already follows, and the next person adding a case will find both choices in one place.

I considered adding the code to every server error, which would need no flag at all. It would change the wording of messages that already do their job, and for the customer ID errors it would compete with the shake that directs the user to the field. I also considered separate texts for 802 and 806, but those would need new string resources, and they still would not help with codes nobody has anticipated. The number covers known and unknown codes alike.

A missing code needs care. optInt yields 0 when the body has no numeric code, and 0 goes to the default branch. If the default always showed the code, a body without one would produce a toast ending in " (0)", which looks like a real error number and would mislead whoever receives it. I therefore name that value NO_CODE, pass it to optInt as the explicit fallback, and let the default branch show the code only when it differs. The fallback is still 0, so which branch each body reaches does not change. A server that literally sent 0 would be treated as having sent no code, which seems right, since the present lines cannot distinguish the two either.

Take a body with code 802. Today the toast is the text of link_account_error_internal, shown for LENGTH_SHORT, and a body with 806 gives exactly the same. With the new lines the first reads as that text followed by " (802)" and the second as that text followed by " (806)", both for LENGTH_LONG. A body with code 999, which has no case, goes from the bare link_account_failure_msg to the same text followed by " (999)". An empty body still gives code 0 and the bare failure text for LENGTH_SHORT, and code 804 still gives its customer ID message unadorned and then the shake.

The longer duration is part of the feature and not decoration. A number that disappears after a short toast is hard to write down, so the messages that carry one use LENGTH_LONG. The plain messages keep LENGTH_SHORT, because there is nothing in them to copy.

For the text I join the resolved string, a space and the number in brackets. A format resource would be the more usual Android route, but it would mean a new entry in every translation for what is only punctuation and digits. Brackets around a number probably read acceptably in whatever languages the app ships. If a translation already ends its message with a full stop, the bracket will follow it, which is slightly untidy but still clear.

There are now two ways of showing a message, and the plain one is needed both for server errors and for other exceptions. I put each in a small private method, so the choice of duration and the bracket format live in one place each and the branch for non-server exceptions shrinks to a single call. The constructor keeps its parameters, so the fragment that passes itself and the exception to runOnUiThread carries on unchanged. The description at the top of the file gets a sentence about the code, since it would otherwise give an incomplete account of what the user sees.

A test should pin down the text and duration for 802 and 806 and check that they differ from each other, then do the same for 619 and for an unlisted code such as 999. It should also cover the quiet side: a body without a code and a non-server exception must both give the bare failure text with the short duration and no bracketed zero. Finally, 804 should keep its plain message and still shake the loyalty ID input, and 807 and 613 should show no number.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed membership request into feedback for the user on the UI thread. A server error
  * carries a JSON body whose numeric code picks a message resource, and for two of the codes also
- * picks the loyalty ID field to shake. Any other exception gets the generic failure message.
+ * picks the loyalty ID field to shake. Where the message cannot tell the user what is wrong, the
+ * code is shown after it, so that the user can pass it on to support. Any other exception gets
+ * the generic failure message.
  */
 package com.elririo.ui.container;
 
@@ -18,6 +20,11 @@
  */
 class LinkAccountErrorRunnable implements Runnable {
 
+    /**
+     * Stands for a server body without a numeric code. It is never shown to the user.
+     */
+    private static final int NO_CODE = 0;
+
     private final LoyaltyAccountFragment host;
     private final Exception error;
 
@@ -32,18 +39,22 @@
         if (error instanceof AlertServerException) {
             AlertServerException exception = (AlertServerException) error;
             JSONObject json = exception.getJson();
-            // optInt yields 0 when the body has no numeric code, and 0 falls to the default
-            // generic message.
-            int code = json.optInt("code");
+            // optInt yields NO_CODE when the body has no numeric code, and NO_CODE falls to the
+            // default generic message.
+            int code = json.optInt("code", NO_CODE);
             EditText fieldToShake = null;
+            boolean showCode = false;
 
             int errorMessage;
             // Several codes share a message. Only the two customer ID cases set fieldToShake, so
             // they are the only errors that point the user at loyaltyIdInput; every other code
             // just shows a toast.
+            // showCode is set where the message does not name anything the user can put right.
+            // There the code is the only detail that tells one failure from another.
             switch (code) {
             case 802:
                 errorMessage = StringResources.link_account_error_internal;
+                showCode = true;
                 break;
             case 804:
                 errorMessage = StringResources.link_account_error_customer_id;
@@ -51,6 +62,7 @@
                 break;
             case 806:
                 errorMessage = StringResources.link_account_error_internal;
+                showCode = true;
                 break;
             case 807:
                 errorMessage = StringResources.link_account_error_email;
@@ -70,14 +82,20 @@
                 break;
             case 619:
                 errorMessage = StringResources.link_account_error_invalid_params;
+                showCode = true;
                 break;
             default:
                 errorMessage = StringResources.link_account_failure_msg;
+                // An unknown code is worth showing, a missing one is not.
+                showCode = code != NO_CODE;
                 break;
             }
 
-            Toast.makeText(host.getActivity(),
-                    host.getString(errorMessage), Toast.LENGTH_SHORT).show();
+            if (showCode) {
+                showMessageWithCode(errorMessage, code);
+            } else {
+                showMessage(errorMessage);
+            }
 
             // fieldToShake stays null for codes that do not name an input, so nothing is animated
             // for them. shakeView also moves focus to the field it shakes.
@@ -87,9 +105,24 @@
         } else {
             // A non-server exception carries no code, so it always gets the generic failure
             // message.
-            Toast.makeText(host.getActivity(),
-                    host.getString(StringResources.link_account_failure_msg),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(StringResources.link_account_failure_msg);
         }
     }
+
+    /**
+     * Shows a message on its own in a short toast.
+     */
+    private void showMessage(int message) {
+        Toast.makeText(host.getActivity(),
+                host.getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message followed by the server code in brackets. The toast stays up longer than a
+     * plain one, to leave the user time to note the code down.
+     */
+    private void showMessageWithCode(int message, int code) {
+        String text = host.getString(message) + " (" + code + ")";
+        Toast.makeText(host.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
